When a photo slot shows a picture from a local file, the whole file is decoded at full size each time the row is bound, even though the slot is only a small preview. Camera photos therefore cost a lot of memory and time while scrolling. A screen should be able to choose a smaller preview size for these slots. Screens that choose nothing must keep today's full-size decoding.

When a row has no in-memory bitmap but does have a bitmapPath, the bind code passes that path straight to BitmapFactory.decodeFile and puts the result in addPhoto. The comment above the call admits the cost: only the path is kept, so the file is decoded at full size on every bind. Nothing lets the owning screen say that a preview needs far fewer pixels than the photo holds.

I want this to be an option on the adapter, set in the same way as the callback, with zero meaning full size. The task screens already build the adapter through its five-argument constructor, so a separate setter leaves those calls as they are and gives them the same result as before. Storing the decoded bitmap on the entity would avoid repeated decoding, but it would keep every large photo alive and blur the distinction between a row with a bitmap and a row with only a path. Handing the path to the image loader would bring in its placeholder and caching behaviour, which is a bigger change than a size choice.

The decoding itself takes two passes. The first reads only the bounds. I then double the sample size for as long as the longer side, divided by the doubled value, is still at least the requested size. Take a 4000 by 3000 file. Today it becomes a bitmap of that size, about 48 million bytes at four bytes per pixel. With a requested size of 400, the sample size stops at 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The preview is then about 500 by 375, roughly 750 thousand bytes. With no size set, the same file goes through the plain decodeFile call and comes out as it does now. The requested size is therefore a lower target and not a hard cap, and the setter's comment has to say so.

A photo already smaller than the requested size keeps a sample size of 1 and is never enlarged. If the file cannot be read, the bounds come back as -1, the loop does not run, and the second decode returns null, which is also what setImageBitmap receives today for such a file. The delete button and white background are set after the decode regardless, so they don't depend on the chosen size. Changing the size affects only later binds, so a screen should set it before showing the list or refresh the list afterwards. Whether addPhoto has fixed bounds in the row layout still has to be checked before a screen turns this on, since a view that wraps its content would shrink with the smaller bitmap.

A test should pin down the 4000 by 3000 case at 400, a small file that stays unscaled, an unreadable path that gives null, and the default of zero producing full dimensions. The bind comment also needs rewording, because full size becomes only the default.

@@ -57,6 +57,36 @@
 				.showImageOnFail(R.drawable.moren)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/* 本地照片预览的目标边长(像素)，0表示按原尺寸解码 */
+	private int previewSize;
+
+	/**
+	 * Sets the size in pixels that the longer side of a slot preview decoded from bitmapPath should
+	 * at least keep; larger files are sampled down towards it, smaller ones are left alone. 0, the
+	 * default, decodes at full size. Takes effect from the next bind.
+	 */
+	public void setPreviewSize(int previewSize) {
+		this.previewSize = previewSize;
+	}
+
+	private Bitmap decodePreview(String path) {
+		if (previewSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= previewSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void setCallBack(CallBack callback) {
@@ -146,8 +176,9 @@
 			viewHolder.itemsLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_white));
 		} else {
 			if (entity.bitmapPath != null) {
-				// Only the path is kept, so the file is decoded again at full size on every bind.
-				viewHolder.addPhoto.setImageBitmap(BitmapFactory.decodeFile(entity.bitmapPath));
+				// Only the path is kept, so the file is decoded again on every bind, at full size
+				// unless setPreviewSize has been called.
+				viewHolder.addPhoto.setImageBitmap(decodePreview(entity.bitmapPath));
 				viewHolder.deletePhoto.setVisibility(View.VISIBLE);
 				viewHolder.itemsLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_white));
 			} else {
